Replacement-app icons are always requested from the image service at a fixed 160 by 160 pixels, whatever size the icon slot in the row actually has. Depending on screen density the icon comes out blurry or oversized, and memory is wasted. The icon should be loaded at the size the row's layout gives the icon view. Only when the layout gives no fixed size should it keep today's 160 by 160.

Today setAppImage hands the remote URL, the icon view and the local drawable to the image service with the literal size 160 by 160 and the "wallet_home" tag. That size has nothing to do with the view it fills. The icon view is found in initView after inflating the row layout with attachToRoot set to true. It therefore already carries layout params built from the layout's declared width and height, converted to pixels for the current screen. A slot declared in dp probably comes out as 120, 160 or 180 pixels depending on density. The fixed 160 is too large on low-density screens and too small on high-density ones, so the icon is either decoded with wasted memory or scaled up and soft.

I want the request size to follow the icon view's own layout params. Measured size is no option: setApp runs right after construction in the activity, before any layout pass, so getWidth and getHeight would still be zero. The layout params, by contrast, exist as soon as inflation finishes. I read them in a small private helper that returns the size along one axis. Width and height are resolved separately, so a non-square slot is also served correctly.

The edge cases are the layout constants and missing params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither tells the service how large a bitmap to decode. So any value that is not positive falls back to 160, exactly as today. If the view has no layout params at all, the helper also returns 160. A layout that leaves the icon at wrap_content therefore behaves as it does now. The helper gets the same PatchProxy guard as every other method here, returning the proxied Integer when supported, so the file's patching convention stays intact. The URL, the local drawable, the target view and the business tag passed to loadImage stay unchanged. Only the two size arguments change. Declaring the params variable needs an import of ViewGroup.

For example, if the icon slot is declared 40dp wide and high on a screen with density 3.0, the params hold 120 by 120. The current code requests 160 by 160 and the new code requests 120 by 120. At density 4.0 both ask for 160 by 160. With wrap_content in both directions the params hold -2 and -2. The current code asks for 160 by 160, and so does the new one.

A test should inflate the row, set fixed pixel layout params on the icon view, and check that loadImage receives those values. It should also check that wrap_content and match_parent both yield 160 in the affected axis. The callers create the item and call setApp with a color. Their code and the text color handling stay as they are.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,9 +117,30 @@
         if (PatchProxy.proxy(new Object[]{localDrawable, remoteUrl}, this, redirector, false, "setAppImage(android.graphics.drawable.Drawable,java.lang.String)", new Class[]{Drawable.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The remote URL and the local drawable are handed to the image service together, with a
-        // 160 by 160 size and the "wallet_home" business tag.
-        getImageService().loadImage(remoteUrl, appIconView, localDrawable, 160, 160, "wallet_home");
+        // The remote URL and the local drawable are handed to the image service together, with the
+        // icon view's declared size (160 where the layout gives none) and the "wallet_home" business tag.
+        int width = getIconLoadSize(true);
+        int height = getIconLoadSize(false);
+        getImageService().loadImage(remoteUrl, appIconView, localDrawable, width, height, "wallet_home");
+    }
+
+    /**
+     * Gets the size the icon is loaded at along one axis.
+     * @param horizontal true for the width, false for the height
+     * @return the icon view's declared size in pixels, or 160 when the layout gives no fixed size
+     */
+    private int getIconLoadSize(boolean horizontal) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Boolean(horizontal)}, this, redirector, false, "getIconLoadSize(boolean)", new Class[]{Boolean.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        ViewGroup.LayoutParams params = appIconView.getLayoutParams();
+        if (params == null) {
+            return 160;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the bitmap size.
+        int size = horizontal ? params.width : params.height;
+        return size > 0 ? size : 160;
     }
 
 }
